When a stored Transfiguration build costs more than the current stage's pool, refresh discards the whole build and applies the fixed default build for as long as it doesn't fit. A player who spent most points on one stat gets something unrelated. Meanwhile the luck rank is still read from the stored build, so luck and the attributes disagree. An over-budget build should instead be reduced a step at a time until it fits, and luck should follow the same reduced build. Callers should also be able to ask for an over-budget build to be trimmed on allotment rather than rejected.

Today refresh reads the stored ranks through ranks, which checks only shape and range. It then compares cost(r) with pool(entity), and if the build is over budget it replaces r with DEFAULT.clone(), which is B, C, C, E, D. The tag keeps the stored build, so nothing is lost permanently. But for as long as the build doesn't fit, the applied attributes and the learned Magic Resistance skill come from a build the player never chose. A stored build can probably outgrow the pool when the stage reported by EnkiduRace.stage drops, or when the tag is written by some path other than allot. allot itself rejects anything over the pool.

The second weakness is luck. It returns LUCK_RANKS[ranks(entity)[LUCK]] and never looks at the pool. So while refresh applies DEFAULT, whose luck is E, luck still reports the stored rank, which may be A+. FateLuck probably uses luck to derive the entity's actual luck rank, so the two halves of the same build diverge.

Take a concrete case: A+ in all five parameters, which costs 45, stored while the entity sits at stage 3, where POOL gives 39. Today refresh falls back to DEFAULT. Strength becomes B, so attack damage gains STR[3][3] − STR[0][3] = 3.5 − 1 = 2.5, and Magic Resistance becomes D. Yet luck answers A+.

I want a trimming rule instead. It lowers the highest rank by one step and repeats until the cost fits. Among equal ranks it lowers the later parameter first, so magic resistance gives way before luck, agility, endurance and strength. Lowering the highest rank first is the cheapest way to shed points with the least distortion, because A+ to A saves 2 points while every other step saves 1. Applied to the case above, the rule lowers magic resistance, luck and agility from A+ to A, which costs 9 + 9 + 7 + 7 + 7 = 39 and fits exactly. The result is A+, A+, A, A, A. Strength then adds STR[5][3] − 1 = 4 attack damage, and luck becomes A for both refresh and luck.

A second example at stage 2, pool 33, from the same all-A+ build: five A+ steps bring the cost to 35, then magic resistance and luck drop to B, giving 7 + 7 + 7 + 6 + 6 = 33, which is A, A, A, B, B.

I make the rule a public static method named fit that takes a build and a pool. Personas probably does its own build arithmetic on COST and the tables and may want the same trimming later, and it keeps refresh short. fit never touches its argument: it copies the build first. If the input has the wrong shape or an out-of-range rank, it starts from DEFAULT, which matches what ranks already does for a malformed tag. The loop needs a stop condition for a pool below 15, the cost of E in all five parameters, because nothing can be lowered any further. In that case fit returns the all-E build even though it still exceeds the pool, and I document this. With the real pools, which start at 23, this never happens.

On top of fit I add applied, which trims ranks(entity) to pool(entity). Both refresh and luck use it, which is what makes them agree by construction. ranks itself stays exactly as it is. TransfigurationSkill sends ranks(player) to the client as the stored build, and EnkiduRace reads ranks(livingEntity)[4] to grant a Magic Resistance skill. Both keep getting the stored build they get today. The EnkiduRace use probably should move to applied so its granted rank matches refresh, but that is outside this file and still has to be checked.

For allotment, the existing two-argument allot keeps its exact behaviour: it rejects any build over the pool and returns false. A three-argument overload takes a trim flag. With trim set, a well-formed build is first passed through fit against the current pool, and the trimmed build is what gets stored and refreshed. A malformed build is still rejected, because fit would otherwise silently turn garbage into DEFAULT, which is not what a caller asking to apply a specific preset expects. The two-argument form just delegates with trim false, so the existing preset-loading call compiles and behaves as before. That caller can later opt into trimming presets saved at a higher stage.

I considered trimming on read inside ranks instead. That would change what the client is told is stored, and what EnkiduRace grants, in one stroke. It would also make the stored build and the displayed build indistinguishable. I also considered writing the trimmed build back to the tag during refresh. That would destroy the player's build the moment the stage dips, which the current code deliberately avoids: the tag keeps the stored build. So refresh only computes the trimmed build, as it only computed the DEFAULT substitute before.

The comments have to follow. The file header says refresh falls back to DEFAULT when the ranks no longer fit, so it now says they are trimmed, and it mentions the optional trimming in allot. The refresh comment about DEFAULT being used only for this application becomes a comment about applied. The comment in luck that promises an invalid build reads as E stays true for malformed tags, and I extend it to cover trimming. The comment on DEFAULT itself remains accurate, since DEFAULT is still the fallback for malformed data.

Tests should pin down fit directly. A build that already fits must come back equal but as a distinct array. All A+ against 39 must give 5, 5, 4, 4, 4, and against 33 must give 4, 4, 4, 3, 3. A build of the wrong length must start from DEFAULT. A pool of 10 must yield all zeros without looping forever. For allot, the two-argument form must still return false for an over-budget build and leave the tag untouched. The trim form must store the trimmed array and return true. Finally, luck must equal LUCK_RANKS of the applied luck index when the stored build exceeds the pool.

@@ -2,9 +2,10 @@
  * Stores a five-parameter rank build on the Transfiguration skill instance's tag, checks it
  * against a point pool that grows with the Enkidu stage, and applies it as attribute modifiers
  * plus one learned Magic Resistance skill. allot validates a build against the current pool,
- * writes it and then calls refresh. refresh reads the stage and the stored ranks, falls back to
- * DEFAULT when they no longer fit, and sets or removes one modifier per attribute under a single
- * shared id. Presets live in a fixed-size list on the same tag and are read back only when they
+ * writes it and then calls refresh; on request it trims an over-budget build to the pool instead
+ * of rejecting it. refresh reads the stage and the stored ranks, trims them rank by rank when they
+ * no longer fit the pool, and sets or removes one modifier per attribute under a single shared id.
+ * Presets live in a fixed-size list on the same tag and are read back only when they
  * still hold a well-formed build.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.enkidu;
@@ -143,6 +144,27 @@
         return cost(ranks) <= pool;
     }
 
+    /**
+     * Trims a build until it fits the pool by lowering the highest rank one step at a time. Among
+     * equal ranks the later parameter is lowered first, so magic resistance gives way before luck,
+     * agility, endurance and strength. A build that already fits comes back unchanged as a copy.
+     * Example: A+ in all five parameters against a pool of 39 becomes A+,A+,A,A,A. A build of the
+     * wrong shape or with an out-of-range rank starts from DEFAULT instead. If even E in every
+     * parameter (cost 15) exceeds the pool, that all-E build is returned anyway.
+     */
+    public static int[] fit(int[] ranks, int pool) {
+        int[] fitted = valid(ranks, Integer.MAX_VALUE) ? ranks.clone() : DEFAULT.clone();
+        while (cost(fitted) > pool) {
+            int lowered = -1;
+            for (int i = PARAMS - 1; i >= 0; i--) {
+                if (fitted[i] > 0 && (lowered < 0 || fitted[i] > fitted[lowered])) lowered = i;
+            }
+            if (lowered < 0) break;
+            fitted[lowered]--;
+        }
+        return fitted;
+    }
+
     public static int[] ranks(LivingEntity entity) {
         ManasSkillInstance instance = instance(entity);
         if (instance == null) return DEFAULT.clone();
@@ -152,6 +174,14 @@
         // The pool is not checked here; refresh does that. DEFAULT is cloned so callers cannot
         // alter the shared array.
         return valid(ranks, Integer.MAX_VALUE) ? ranks : DEFAULT.clone();
+    }
+
+    /**
+     * The build that refresh actually applies: the stored ranks trimmed with fit to the pool of
+     * the current stage. Unlike ranks, this never exceeds the pool, since every pool is at least 23.
+     */
+    public static int[] applied(LivingEntity entity) {
+        return fit(ranks(entity), pool(entity));
     }
 
     /** Presets allow saving multiple builds. */
@@ -181,10 +211,21 @@
     }
 
     public static boolean allot(LivingEntity entity, int[] ranks) {
+        return allot(entity, ranks, false);
+    }
+
+    /**
+     * With trim set, a well-formed build that costs more than the current pool is trimmed with fit
+     * and the trimmed build is stored; without it such a build is rejected.
+     */
+    public static boolean allot(LivingEntity entity, int[] ranks, boolean trim) {
         ManasSkillInstance instance = instance(entity);
-        // Fails without the skill, or when the build costs more than the pool for the current
-        // stage.
-        if (instance == null || !valid(ranks, pool(entity))) return false;
+        // Fails without the skill, for a malformed build, or, without trim, when the build costs
+        // more than the pool for the current stage.
+        if (instance == null) return false;
+        int pool = pool(entity);
+        if (trim && valid(ranks, Integer.MAX_VALUE)) ranks = fit(ranks, pool);
+        if (!valid(ranks, pool)) return false;
         instance.getOrCreateTag().putIntArray(RANKS_KEY, ranks.clone());
         instance.markDirty();
         refresh(entity);
@@ -200,11 +241,10 @@
             clear(entity);
             return;
         }
-        int[] r = ranks(entity);
-        // A stored build that costs more than the current pool is replaced by DEFAULT only for
+        // A stored build that costs more than the current pool is trimmed by applied only for
         // this application; the tag keeps the stored build. Example: strength A at stage 2 then
         // adds 4 − 1 = 3 attack damage.
-        if (cost(r) > pool(entity)) r = DEFAULT.clone();
+        int[] r = applied(entity);
         set(entity, Attributes.ATTACK_DAMAGE, STR[r[STRENGTH]][stage] - STR[0][stage]);
         set(entity, Attributes.MAX_HEALTH, HP[r[ENDURANCE]][stage] - HP[0][stage]);
         set(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP[r[ENDURANCE]][stage] - SHP[0][stage]);
@@ -261,7 +301,8 @@
     @Nullable
     public static FateLuck.Rank luck(LivingEntity entity) {
         // Returns null for a non-Enkidu entity or an entity without the skill; an invalid stored
-        // build falls back to DEFAULT, whose luck rank is E.
-        return EnkiduRace.isEnkidu(entity) && instance(entity) != null ? LUCK_RANKS[ranks(entity)[LUCK]] : null;
+        // build falls back to DEFAULT, whose luck rank is E, and an over-budget build is trimmed
+        // as in refresh, so the luck rank always matches the applied build.
+        return EnkiduRace.isEnkidu(entity) && instance(entity) != null ? LUCK_RANKS[applied(entity)[LUCK]] : null;
     }
 }
